When the install sheet is recreated while open, for example after a rotation, it always comes back on the first component with that component's name as the title. A user who has swiped along the list loses their place. They may then act on a component they did not mean to choose.

The recreated sheet should open on the component that was showing before, with the matching title. If that component is no longer in the list, it should open as near as possible to the old place. A freshly opened sheet must still start on the first component.

The sheet has no memory of which page is showing. Whenever `initData` finds a non-empty list, it sets `tvTitle` to `dataList[0].name` and `bannerView.startPosition` to 0. That is right for a first opening. However, the same lines run when the fragment is recreated, and nothing in them distinguishes the two cases.

The cost is more than an extra swipe. The sheet acts on whatever page is current, because `buildAnalyticsBundle` asks the banner for its current data and `removeCurrentComponent` works with banner positions. After a rotation the user is looking at a different component from the one they had chosen, and only the changed title tells them so. A quick tap could then add the wrong component.

The natural place for this is the fragment's own instance state. I could keep the page in the view model instead, but the page belongs to one open sheet. A value held there would leak into the next sheet unless something reset it. The activity opens a sheet with `newInstance(activity.tab)`, so a new sheet arrives without saved state, and starting on the first component remains the default without any extra work. That call also keeps its signature.

A bare position is not enough to identify the page. `removeCurrentComponent` probably shortens the adapter while the view model's list stays complete, so the two can disagree about what an index means. Suppose the list is Clock, Torch, Volume, and Clock is removed, so that Torch now sits at position 0. If the full list is loaded again on recreation, position 0 is Clock. I therefore save the component's name along with its position and let the name decide.

`findStartPosition` tries three things in order. If the component at the saved position still has the saved name, that position is used, which also settles the case of two components sharing a name when nothing has moved. Otherwise it looks for the first component with that name. If the name is gone, it falls back to the saved position, limited to the valid indices. This last case can arise when the names themselves change, for instance with the language, and staying near the old place is then more useful than jumping back to the start.

With the list Clock, Torch, Volume and the user on Volume, the saved values are position 2 and the name Volume. The present lines reopen with the title Clock and a start of 0. The new lines find Volume at index 2, so both the title and the start use 2. In the removal example, the saved values are 0 and Torch. Index 0 holds Clock, so the name lookup gives 1 and the sheet opens on Torch. If the list has shrunk to Clock and Torch while Volume was saved at 2, the fallback gives 1.

The values are read in `onCreate`, because `initData` uses the binding and so must run after the view exists, by which time the fields are already filled. They are written in `onSaveInstanceState`. There I use `binding?.bannerView` rather than `binding!!`, since state can be saved when no view is present. When the banner has no current component, the fields keep their earlier values, so a second recreation before the view is built does not lose the page. If no name was ever saved, `findStartPosition` returns 0, which is exactly what a new sheet gets today.

The title and the banner must agree, so both take their value from the same `startPosition` local. The banner still has looping switched off and receives its start before `setAdapter`, so an index into the list remains a valid banner position. `findStartPosition` is only called in the branch where the list is not empty, which matters because limiting a position to an empty range would throw.

One side effect is worth knowing. The show event is logged at the end of `initData`, and its bundle is built from the banner's current data. After a recreation, the page-dependent part of that event should now describe the restored component instead of the first one. I consider that more accurate, because it is the component the user sees. This does not change whether or how often the event is sent.

A test should open the sheet with three components, move to the last, recreate the fragment, and check both the title and the banner's current item. A second should recreate with a list in which the saved component has moved, and a third with a list that no longer contains it. A fresh sheet should still start at 0. It is also worth checking on a device that the gallery effect draws the neighbouring pages correctly when the banner starts on a later page, as until now it has only ever started on the first.

@@ -5,7 +5,8 @@
  * once when the list is empty. removeCurrentComponent drops the shown page when autoUnlock is
  * true, moves the title to the new page and dismisses once nothing is left; otherwise it only
  * shows a no-space toast. The window and the parent view are made transparent so the layout draws
- * its own background.
+ * its own background. The shown page is kept in the instance state, so a recreated sheet opens on
+ * the same component.
  */
 package business.main
 
@@ -44,6 +45,25 @@
      */
     var tab = ""
 
+    /**
+     * Position of the page to open on, restored from the instance state and 0 for a new sheet.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Name of the component on that page, null when no page has been saved.
+     */
+    private var shownName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so the values are ready before initData sets up the banner.
+        savedInstanceState?.let {
+            shownPosition = it.getInt(KEY_SHOWN_POSITION, 0)
+            shownName = it.getString(KEY_SHOWN_NAME)
+        }
+    }
+
     override fun initView() {
         binding!!.tvAdd.setOnClickListener {
             // Logs the add click and hands the shown component to the view model's callback.
@@ -61,8 +81,9 @@
             dismissAllowingStateLoss()
         } else {
             adapter.controlCenterData = selectedData
-            // The banner starts at item 0, so its name is the first title.
-            binding!!.tvTitle.text = dataList[0].name
+            // The banner starts on this item, so its name is the first title.
+            val startPosition = findStartPosition(dataList.map { it.name })
+            binding!!.tvTitle.text = dataList[startPosition].name
 
             // Init banner
             val bannerView = binding!!.bannerView
@@ -86,7 +107,7 @@
             // positions are used directly as adapter indices here and in removeCurrentComponent.
             bannerView.autoPlay = false
             bannerView.infiniteLoop = false
-            bannerView.startPosition = 0
+            bannerView.startPosition = startPosition
             bannerView.setAdapter(adapter)
         }
 
@@ -94,6 +115,33 @@
         // empty.
         val bundle = buildAnalyticsBundle()
         AnalyticsLogger.logEvent("control_center_addpop_show", bundle)
+    }
+
+    /**
+     * Finds the page to open on in a non-empty list of component names.
+     */
+    private fun findStartPosition(names: List<String?>): Int {
+        val name = shownName ?: return 0
+        // The list may differ from the one the position was saved for, so the name decides first.
+        return when {
+            names.getOrNull(shownPosition) == name -> shownPosition
+            name in names -> names.indexOf(name)
+            else -> shownPosition.coerceIn(names.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a current component the values restored earlier are saved again.
+        binding?.bannerView?.let { banner ->
+            val data = banner.getCurrentData() as? ControlCenterLocalComponentData
+            if (data != null) {
+                shownPosition = banner.getCurrentItem()
+                shownName = data.name
+            }
+        }
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+        outState.putString(KEY_SHOWN_NAME, shownName)
     }
 
     fun buildAnalyticsBundle(): Bundle {
@@ -213,6 +261,9 @@
         DialogControlCenterComponentInstallBinding.inflate(inflater, parent, false)
 
     companion object {
+        private const val KEY_SHOWN_POSITION = "shown_position"
+        private const val KEY_SHOWN_NAME = "shown_name"
+
         // The tab, which may be null, is kept in the arguments so it survives recreation and is
         // read back in initData.
         fun newInstance(tab: String?) = ComponentInstallBottomSheetDialog().apply {
